A tap in the side menu of the second dashboard is acted on every time, even when a screen is already on its way. Two quick taps are handled as two separate openings, and a tap made just after the introductory interstitial starts to open sends the user somewhere else as well. Screens can end up stacked on each other. While a side menu tap or the interstitial is opening something, further side menu taps should be ignored for about half a second at most, or until the dashboard becomes interactive again. Dashboard tiles should behave as today.

At present `onSideMenuFeatureClicked` passes every tap straight to `onFeatureClicked` with `SIDE_MENU_POSITION`. It keeps no state, so it cannot tell a deliberate tap from the second half of a double tap. What `onFeatureClicked` does lives in the base presenter, but for most features it probably ends in opening a screen. Two calls close together then probably mean two screens, and the user has to press back twice.

The interstitial makes the same gap easier to hit. When `shouldShowInterstitial()` returns true, `onViewIsAvailableForInteraction` marks the interstitial as shown and calls `navigation.goToDashboard2Interstitial()`. Opening a screen on Android is not instantaneous, so the side menu can still receive touches for a moment. A tap in that moment opens a feature as well, and one of the two screens hides the other. Because the interstitial is already marked as shown, a user who misses it that way probably does not get it again.

Both cases come down to one fact that the class does not record: a screen is being opened from here. I want to hold that fact in one small object, `SideMenuTapGate`. The interstitial branch tells it through `onScreenOpening()`, and a side menu tap asks it through `tryPass()`, which also starts the window when the tap is accepted. A single gate for both sources covers a tap after a tap and a tap after the interstitial with the same rule.

The obvious alternative is a plain boolean that is set on navigation and cleared in `onViewIsAvailableForInteraction`. It is simpler, but it relies on that callback arriving after every accepted tap. A side menu entry might show a dialog, or do something that never covers the dashboard, and then the callback probably does not come and the menu stays dead. A time limit removes that risk: whatever happens, the gate opens again after `OPENING_WINDOW_NANOS`, which is half a second.

I still want the callback to clear the gate early. If someone opens a feature and returns at once, the dashboard is interactive again and there is no reason to swallow the next tap. So `onDashboardInteractive()` runs right after the base call and before the interstitial check. The order matters: if the interstitial is due, the gate is cleared first and then closed again by `onScreenOpening()`, so it is closed when navigation starts. Clearing it after the check would undo the protection in exactly the case that needs it.

Take two taps 120 ms apart, with no interstitial involved. Under the present lines both reach `onFeatureClicked`, each with position -1. Under the new lines the first tap finds `openingSince` null, passes and stores the clock value. For the second, the difference is 120,000,000 ns, which is below 500,000,000, so `tryPass()` returns false and the method returns without calling the base. A tap exactly 500 ms after the first passes, because the comparison is strictly less than.

Now take an interstitial that starts to open, followed by a side menu tap 200 ms later. Today the interstitial and the feature are both opened. With the gate, `onScreenOpening()` has recorded the start, 200,000,000 ns is inside the window, and the tap is dropped. The order of `setInterstitialShown()` before the navigation call stays as it is, since the gate call only sits between them.

A refused tap must not restart the window. If it did, someone tapping impatiently every 300 ms would keep the menu closed indefinitely. `tryPass()` therefore returns before it touches `openingSince` when a screen is already opening, and the window always counts from the screen that was actually started. The gate also ignores which feature was tapped: a quick tap on a different entry stacks a screen just as a repeated one does.

For the clock I prefer `System.nanoTime()` to the wall clock, because it is not affected when the user or the network changes the time. Subtracting the two readings before comparing is the safe way to use it, since its origin is arbitrary. It is also available in plain JVM tests. The gate takes the clock as a function with a default value, so a test can drive it by hand and the presenter's own constructor needs no new parameter. The presenter is handed out as the side menu listener and is also the presenter type of `Dashboard2Activity`, and both keep working as they are. It still has to be checked that they receive the same instance, because otherwise the interstitial would close a gate that the menu never consults.

I leave tile taps alone. They probably reach `onFeatureClicked` directly, and guarding them would mean changing handling that the base owns and that the first dashboard probably relies on too. The names therefore say side menu, and the comments state that only side menu taps are held back.

Tests for the gate should use a fake clock and pin these points: the first tap passes, a tap one nanosecond before the limit is refused, a tap at the limit passes, a refused tap does not prolong the window, and `onDashboardInteractive()` opens the gate at once. On the presenter, one test should make the interstitial due and check that an immediate side menu tap does not open a feature. Another should check that an accepted tap still goes through with position -1. Any existing test that fires several side menu taps in a row on one presenter has to signal interactivity between them.

@@ -3,7 +3,9 @@
  * which does the dashboard's work. The second dashboard's use case also stays here as a field,
  * since the interstitial check calls it directly. This class hooks into the base at only three
  * points: the moment the view becomes interactive, the side menu listener interface that the list
- * item binder calls, and the base's findFeature hook.
+ * item binder calls, and the base's findFeature hook. The first two share a small gate, so that a
+ * side menu tap is dropped while the interstitial or an earlier side menu tap is still opening a
+ * screen. Tile taps do not pass through that gate.
  */
 package com.tortevo.mobile.dashboard2.presenter
 
@@ -35,8 +37,9 @@
 
 /**
  * Drives the second dashboard as the first one's presenter does; its side menu reports taps like
- * its tiles, a tapped feature is read again from the stored features, and the interstitial that
- * introduces the second dashboard is opened once.
+ * its tiles, except that taps made while a screen is already being opened are ignored. A tapped
+ * feature is read again from the stored features, and the interstitial that introduces the second
+ * dashboard is opened once.
  */
 class Dashboard2Presenter(
     private val dashboard2UseCase: IDashboard2UseCase,
@@ -67,21 +70,31 @@
     termsAndConditionsUseCase, rateClubVisitNavigation, privacyPolicyUpdateUseCase
 ), IDashboard2SideMenuListActionsListener {
 
+    // Shared by the interstitial and the side menu, the two places here that open a screen.
+    private val sideMenuTapGate = SideMenuTapGate()
+
     // The base's setup runs first, before any navigation away. When the use case says the
     // interstitial is due, it is marked shown before navigating, so the mark is recorded even
     // though this screen is then covered.
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Cleared before the interstitial check, so that an interstitial opened below closes the
+        // gate again.
+        sideMenuTapGate.onDashboardInteractive()
         if (dashboard2UseCase.shouldShowInterstitial()) {
             dashboard2UseCase.setInterstitialShown()
+            sideMenuTapGate.onScreenOpening()
             navigation.goToDashboard2Interstitial()
         }
     }
 
     // Side menu taps reuse the shared feature click handling. They pass the fixed position -1
-    // rather than a list index, a value that no row index (0 or above) takes.
+    // rather than a list index, a value that no row index (0 or above) takes. A tap that arrives
+    // while a screen is still being opened is dropped, whichever feature it is for.
     override fun onSideMenuFeatureClicked(feature: Feature) {
-        onFeatureClicked(feature, SIDE_MENU_POSITION)
+        if (sideMenuTapGate.tryPass()) {
+            onFeatureClicked(feature, SIDE_MENU_POSITION)
+        }
     }
 
     // Looks the feature up by its id in the repository and returns the stored copy. If nothing is
@@ -89,7 +102,44 @@
     // example, a tapped feature whose id is absent from the repository is returned unchanged.
     override fun findFeature(feature: Feature): Feature = featuresRepository.findFeatureById(feature.id()) ?: feature
 
+    /**
+     * Decides whether a side menu tap may open a screen. The gate closes when a screen starts to
+     * open. It opens again when the dashboard becomes interactive or when the window has passed,
+     * so a tap that never covers the dashboard cannot block the menu for good.
+     */
+    internal class SideMenuTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+        // Clock value at which the latest screen started to open, null when none is pending.
+        private var openingSince: Long? = null
+
+        fun onScreenOpening() {
+            openingSince = nanoTime()
+        }
+
+        fun onDashboardInteractive() {
+            openingSince = null
+        }
+
+        // An accepted tap closes the gate. A refused one leaves the window as it is, so repeated
+        // tapping does not prolong it.
+        fun tryPass(): Boolean {
+            if (isScreenOpening()) return false
+            onScreenOpening()
+            return true
+        }
+
+        private fun isScreenOpening(): Boolean {
+            val since = openingSince ?: return false
+            return nanoTime() - since < OPENING_WINDOW_NANOS
+        }
+    }
+
     companion object {
+        /**
+         * Longest time for which an opening screen holds back side menu taps: half a second.
+         */
+        private const val OPENING_WINDOW_NANOS = 500_000_000L
+
         /**
          * Negative, so it lies outside every list index.
          */
